When a window asking the user for input is already open and another request arrives, the second request is silently dropped. Its titles, values, tip and listener are thrown away. A script that asks twice in a row therefore never gets an answer to its second question and can wait forever. Requests that arrive while a window is open should be kept and shown one after another, oldest first, as each window is hidden. If the overlay permission is missing when a waiting request's turn comes, the waiting requests should be discarded rather than left stuck.

Today `showInteractionUserinputIfNeeded` checks `isInteractionUserinputShowing()` and returns at once if a window is still reachable. The comment above that check says plainly that the new arguments and listener are dropped. The listener is the only way the caller learns what the user chose. A dropped request is therefore not just a missing window; the caller's `OnSelParaLisener` is never called at all. The script builder goes through this method, so a flow that asks for two inputs in quick succession loses the second one.

Two calls show the effect. Say the first call passes tip "A" and the second passes tip "B" while A's window is still open. Now window A appears and the B call returns without doing anything. Hiding A leaves nothing on screen, and B's listener never fires. With the change, B is held in a queue when its call arrives. When `hideInteractionUserinput` clears the reference to A, it takes B from the queue and shows it with B's own titles, values, tip and listener.

I keep the queue inside the manager, because the manager already owns the single-window rule. It holds a `Deque` of small immutable records, each with the four arguments of a request. The deque is static like the weak reference, since every caller goes through the static methods. The records hold the listener strongly. That is intended: the point is that the listener survives until its window is shown. The queue is emptied as requests are shown, so nothing piles up for long.

I considered an alternative: reuse the open window and push the new titles and tip into it. That would take a refresh method on `InteractionUserinput` that probably does not exist. It would also swap the listener under a window the user is already looking at, which could send A's answer to B's listener. Replacing the open window, by closing A and showing B, would lose A's answer instead. Showing the requests in turn is the only option that answers every caller.

The queue is drained from `hideInteractionUserinput`, and only in the branch where a window was being tracked. After the reference is set to null, the next record is polled and handed to `showInteractionUserinput`. I keep the existing order of closing the window and then nulling the reference. The window itself and the floating menu window both call hide. They probably do so after they deliver a result to the listener. If a listener asks for another input from inside its callback, the reference is still set at that point. That new request lands in the queue and appears as soon as hide runs, which is the order a script would expect.

A weak reference can be cleared by the garbage collector without hide ever running. In that case the queue could hold requests while no window is showing, and nothing would drain it. So `showInteractionUserinputIfNeeded` also queues when the queue is non-empty. When no window is reachable, it appends the new request at the back and shows the head, so older requests are never overtaken by newer ones. When the queue is empty and nothing is showing, it calls `showInteractionUserinput` directly, exactly as before.

`showInteractionUserinput` returns false when the overlay permission is missing. It then shows the toast and opens the settings screen. If that happens while the queue is being drained, every other waiting request would fail the same way. Each would also raise another toast and settings screen on every later IfNeeded call. So a false result clears the whole queue. The direct `showInteractionUserinput` entry point stays unchanged: it still creates a window and replaces the reference without looking at the queue, since a caller using it asks explicitly for a fresh window.

The comments need to follow the behaviour. The comment in `showInteractionUserinputIfNeeded` that says arguments are dropped becomes false, so it now describes the queueing. The javadoc on `hideInteractionUserinput` gains a sentence saying that hiding shows the oldest waiting request. The new field gets its own short javadoc. The method signatures used by the script builder and the two hide callers do not change.

A test should pin down four things. First, two IfNeeded calls separated by a hide deliver both windows in call order, each with its own listener. Second, a hide with an empty queue leaves nothing showing and `isInteractionUserinputShowing()` returns false. Third, a request queued behind a window whose weak reference was collected is shown before the request that triggered the check. Fourth, a permission failure while draining leaves the queue empty, so a later hide does nothing. Threading is unchanged: all of this runs on whatever thread the callers already use. That is probably the main thread, since the windows themselves need it.

@@ -17,6 +17,8 @@
 import ezy.assist.compat.SettingsCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,15 +32,27 @@
      */
     private static WeakReference<InteractionUserinput> interactionuserinput;
 
+    /**
+     * Requests that arrived through showInteractionUserinputIfNeeded while a window was open.
+     * They are shown one at a time, oldest first, as each window is hidden.
+     */
+    private static final Deque<PendingUserinput> pendingUserinputs = new ArrayDeque<>();
+
     public static boolean isInteractionUserinputShowing() {
         return interactionuserinput != null && interactionuserinput.get() != null;
     }
 
     public static void showInteractionUserinputIfNeeded(List<String> menutitles, List<String> menuvalues,
                                                         String tip, InteractionWindow.OnSelParaLisener lisener) {
-        // Returns early while a previous window is still reachable, so the new arguments and
-        // listener are dropped rather than applied to the open window.
-        if (isInteractionUserinputShowing()) {
+        // While a previous window is still reachable, the request is queued and shown after that
+        // window is hidden, so its arguments and listener are kept rather than dropped.
+        boolean showing = isInteractionUserinputShowing();
+        if (showing || !pendingUserinputs.isEmpty()) {
+            pendingUserinputs.addLast(new PendingUserinput(menutitles, menuvalues, tip, lisener));
+            if (!showing) {
+                // A window collected without hide left older requests waiting; they go first.
+                showNextPendingUserinput();
+            }
             return;
         }
         showInteractionUserinput(menutitles, menuvalues, tip, lisener);
@@ -62,7 +76,7 @@
 
     /**
      * Clears the reference even when the window was already collected, so a later IfNeeded call
-     * creates a new window.
+     * creates a new window. When a window was tracked, the oldest queued request is shown next.
      */
     public static void hideInteractionUserinput() {
         if (interactionuserinput != null) {
@@ -71,6 +85,33 @@
                 interuserinput.close();
             }
             interactionuserinput = null;
+            showNextPendingUserinput();
+        }
+    }
+
+    private static void showNextPendingUserinput() {
+        PendingUserinput next = pendingUserinputs.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (!showInteractionUserinput(next.menutitles, next.menuvalues, next.tip, next.lisener)) {
+            // Without the overlay permission none of the waiting requests can be shown either.
+            pendingUserinputs.clear();
+        }
+    }
+
+    private static final class PendingUserinput {
+        final List<String> menutitles;
+        final List<String> menuvalues;
+        final String tip;
+        final InteractionWindow.OnSelParaLisener lisener;
+
+        PendingUserinput(List<String> menutitles, List<String> menuvalues, String tip,
+                         InteractionWindow.OnSelParaLisener lisener) {
+            this.menutitles = menutitles;
+            this.menuvalues = menuvalues;
+            this.tip = tip;
+            this.lisener = lisener;
         }
     }
 }
